A TransitionSet with a start delay folds that delay into its children for good. createAnimators writes the combined value back into each child and never undoes it. If the same set builds animators again, the delay compounds: a set delay of 100 over a child delay of 50 gives 150, then 250. If the set's delay is later cleared, the children keep the old extra delay, and clones copy the inflated values. Each run should give every child its own delay plus the set's current delay exactly once. Clones should start again from the children's own delays.

In createAnimators the set reads its own startDelay. For each child that should receive it, which is every child when playTogether is set and otherwise only index 0, the set calls transition.setStartDelay with either childStartDelay + startDelay or plain startDelay. That value replaces the child's startDelay field, and nothing remembers what the child had before. The next call to createAnimators reads the merged value back as if it were the child's own delay and adds the set's delay on top again. A child of 50 under a set of 100 has 150 after the first call and 250 after the second. There is also a second path. When startDelay is 0 or the child is no longer first in sequence, the condition is false, so the child simply keeps the 150 it was given earlier.

clone() has the same problem. It deep-clones each child, and the cloned child carries whatever delay the original last received. A clone made after a run therefore starts with the set's delay already baked in, and its own createAnimators adds it a second time.

The fix I want is for the set to remember, per child, which delay it wrote and what the child's own delay was at that moment. At the start of each createAnimators pass, a small helper ownStartDelay removes that record and checks whether the child still holds exactly the value the set wrote. If it does, the recorded own delay is the child's real delay. If the child's delay has changed since, because someone set it directly, the current value counts as the child's own. The merge rule then works from that base: above zero it adds the set's delay, and otherwise it uses the set's delay alone, which keeps the comment's examples true. When the set applies nothing this time, the child is put back to its base if it differs. The pair of base and written value is stored again whenever a merge happens.

I key the record by identity with an IdentityHashMap rather than a HashMap, because a Transition subclass could define equals, and only the exact instance matters here. The map is created in the field initializer. clone() needs its own fresh map, because the shallow super.clone() would otherwise share it between original and copy. In clone(), each cloned child whose delay still equals the value the set wrote is reset to the recorded base, so the copy applies the set's delay once when it builds animators. I considered restoring the children right after each child's createAnimators returns. I rejected that because the base class probably still reads startDelay later, when runAnimators starts the animators, so the merged value has to stay in place until the next pass.

There are a few cases to think through. A negative child delay, meaning unset, is stored as the base and restored as the same negative value, and the merge still yields just the set's delay, as it does today. If the same instance is listed twice, the second visit finds the record from the first, recovers the same base and writes the same merged value, so it ends up at 150 rather than 250. If playTogether is switched off between runs, children beyond index 0 have their records removed and are restored to their own delays. Nested sets work unchanged, because a child set's setStartDelay only stores the value and that set applies its own bookkeeping to its children.

Here are some values. Take a set of 100 with a child of 50. Today the first createAnimators gives 150 and the second gives 250. With the fix both give 150. Now take the same set after one run with its delay changed to 0. Today the child stays at 150. With the fix it goes back to 50. If a child's delay is changed to 80 between runs, 80 differs from the recorded 150, so 80 becomes the base and the child gets 180.

A test should call createAnimators twice on one set and assert that the child delay is the same both times. It should clear the set delay and check that the child returns to its own value. It should clone after a run and check that the cloned child holds its original delay. It should also cover sequence mode, where only the first child changes.

The setStartDelay comment about createAnimators adding the delay to the children stays true. The createAnimators comment needs a sentence about undoing the earlier addition, and the clone comment needs one about the reset.

@@ -15,6 +15,7 @@
 import epicenter.EpicenterSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import androidx.transition.PathMotion;
 
@@ -42,6 +43,8 @@
     public boolean started;
     // Bits: 1 interpolator, 2 propagation, 4 path motion, 8 epicenter callback.
     public int changeFlags;
+    // For each child that createAnimators merged the set's delay into: {own delay, delay written}.
+    private IdentityHashMap appliedStartDelays = new IdentityHashMap();
 
     /**
      * Marks bit 1 and forwards the interpolator to the current children. It then stores the
@@ -186,11 +189,18 @@
     public final Transition clone() {
         TransitionSet transitionSet = (TransitionSet) super.clone();
         // A fresh list is built so that the copy holds its own cloned children, each with its
-        // parent pointed at the copy.
+        // parent pointed at the copy. A cloned child still carrying the set's merged delay is reset
+        // to its own delay, so the copy adds the set's delay only once.
         transitionSet.transitions = new ArrayList();
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            Transition clone = ((Transition) this.transitions.get(i)).clone();
+        transitionSet.appliedStartDelays = new IdentityHashMap();
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition child = (Transition) this.transitions.get(i);
+            Transition clone = child.clone();
+            long[] applied = (long[]) this.appliedStartDelays.get(child);
+            if (applied != null && clone.startDelay == applied[1]) {
+                clone.setStartDelay(applied[0]);
+            }
             transitionSet.transitions.add(clone);
             clone.parent = transitionSet;
         }
@@ -206,16 +216,29 @@
             // The set's delay is added to every child when playing together, but only to the first
             // in sequence, since later children start when their predecessor ends. Example: a set
             // delay of 100 with a child delay of 50 gives 150, and a child with delay 0 gets 100.
+            // What an earlier call added is undone first, so repeated calls keep giving 150.
+            long childStartDelay = ownStartDelay(transition);
             if (startDelay > 0 && (this.playTogether || i == 0)) {
-                long childStartDelay = transition.startDelay;
-                if (childStartDelay > 0) {
-                    transition.setStartDelay(childStartDelay + startDelay);
-                } else {
-                    transition.setStartDelay(startDelay);
-                }
+                long merged = childStartDelay > 0 ? childStartDelay + startDelay : startDelay;
+                transition.setStartDelay(merged);
+                this.appliedStartDelays.put(transition, new long[]{childStartDelay, merged});
+            } else if (transition.startDelay != childStartDelay) {
+                transition.setStartDelay(childStartDelay);
             }
             transition.createAnimators(viewGroup, startValues, endValues, arrayList, arrayList2);
         }
+    }
+
+    /**
+     * Returns the child's delay without the set's earlier contribution. If the child no longer
+     * holds the value the set wrote, its current delay counts as its own.
+     */
+    private long ownStartDelay(Transition transition) {
+        long[] applied = (long[]) this.appliedStartDelays.remove(transition);
+        if (applied != null && transition.startDelay == applied[1]) {
+            return applied[0];
+        }
+        return transition.startDelay;
     }
 
     @Override
